Printing from inside a print callback hangs for good. If the result or error handler of one job asks for another print, such as a second copy, that call never returns and every later print blocks behind it. An exception thrown by the handler, or during startPrint, also blocks all later jobs. Meanwhile a waiting caller keeps a processor core busy.

Handlers should be able to print, failed jobs must not block later ones, and waiting should be idle. Jobs should run in the order they were requested. Keep the one-second gap, but count it from the moment the outcome arrives, even if the handler is still running.

Today the serialisation rests on two things: the static lock and the static isPrinting flag. startPrint enters the lock, loops on the flag with an empty body, sets it, and does the rest of its work while still inside the lock. The flag goes back to false in the listener, in the branch for a failed start, or in the early return for an empty message.

The hang comes from the order of steps in the listener. onFinish first calls deviceCallback.onResult, then sleeps for 1000 milliseconds, and only then clears the flag. onError follows the same order. If the handler calls startPrint on that same thread, the inner call enters the empty loop and waits for a flag that only its own thread can clear, further down the method it has not left. Nothing ever breaks that circle.

The damage does not stay with that caller. The inner call spins while it holds the static lock, so every other startPrint blocks at the synchronized block. Creating a new helper is no escape, because the state is static and DeviceManager builds a fresh PrinterHelper on each getPrinterHelper call anyway. One handler that prints a second copy therefore stops printing for the life of the process.

A related weakness is that clearing the flag depends on every step before it returning normally. If onResult throws an unchecked exception, the sleep and the assignment are both skipped. If something unchecked is thrown in startPrint after the flag is set, the catch for RemoteException does not see it and the flag stays true as well. In both cases the next caller loops forever over a job that is already over.

I want ownership of the printer to be explicit, so I replace the flag with a queue of job objects guarded by the lock. Each startPrint call creates its own token, adds it to the tail and waits until it is at the head. Ending a job means removing its token and notifying the waiters. The lock is then held only for this bookkeeping, never during the remote calls, so a listener that needs it cannot be kept out by a startPrint that is still talking to the service.

The smallest alternative is to keep the boolean and put wait and notifyAll around it. That cures the busy loop, but it loses something: at present the caller that spins holds the lock and is certain to be next, whereas several threads woken together would race for a boolean. A queue keeps that promise and extends it to everyone behind the first waiter, which matters when receipts are expected in the order they were requested.

The token also makes it safe to release twice. The listener, the failed-start branch and a finally block can all try to end the same job, and only the first attempt removes anything. With a plain flag, a second report for a finished job could clear the flag while another job is printing. With the queue, removing an absent token does nothing, so neither the printer nor the rest period is disturbed.

For the handler to be free to print, the release has to come before the callback, and so the pause can no longer be a sleep on the listener's thread. Instead, the release records the earliest time at which the next job may begin, and the waiting side honours it. I use SystemClock.elapsedRealtime because it does not jump when someone changes the device's clock. A side benefit is that the listener's thread no longer sits idle for a second before returning.

Take a job that finishes at clock value 5000 with a handler that prints again straight away. Under the present code the inner startPrint finds isPrinting true and never returns. Under the new code the finished token is removed and the next start time becomes 6000 before the handler runs. The inner call finds itself at the head with about 1000 milliseconds of rest left, waits that long without using the processor, and starts its print at about 6000.

One timing does shift, and I accept it. Suppose the handler takes 3000 milliseconds and another thread has a job waiting. Today that job begins about 4000 milliseconds after the finish report, because the second is counted from the handler's return. Afterwards it begins about 1000 milliseconds after the report, possibly while the handler is still busy. The gap exists between jobs rather than between handlers, so I count it from the report. The finish and error log entries also appear without the one-second delay.

A failed remote start still gives the handler code -10 with the exception's message, and still imposes no pause. I move the release ahead of that callback too, so a handler that retries from there does not wait for itself. For every other way out of startPrint before the remote job has started, a finally block releases the token. That covers the empty message, which still returns silently after waiting its turn, and unchecked exceptions, which still reach the caller.

Waiting on a monitor brings in interruption, which the present loop simply ignores. I keep that meaning: an interrupt does not cancel a queued job, because a caller that passes a null deviceCallback would not be told that nothing was printed. The wait remembers the interrupt, carries on, and restores the thread's interrupted status once the job has its turn. The wait has to sit in a loop in any case, since every removal wakes all the waiters and only the head may proceed.

What this does not solve is a service that accepts a job and never reports back. That token stays at the head, just as the flag stays set today. A time limit would need a figure for the longest legitimate print, which I have no basis for choosing. The other thing to check on a device is that the service accepts a new job while its finish call is still in progress; it probably does, since that call is made once printing is over.

Tests can use a fake IPrinter that captures the listener. The central case prints from within onResult and asserts that a second remote start happens, no earlier than a second after the first outcome. Others should cover a handler that throws, an unchecked exception from the remote start followed by a normal job, three threads whose jobs must start in the order they joined, and a duplicate finish report arriving while the next job is printing, which must not let a third one in. An interrupted waiter should still print and still see its interrupted status set afterwards.

@@ -2,16 +2,20 @@
  * Drives the printer service. startPrint turns each queued PrinterMessage item into the matching
  * add call, applies the gray level, then starts the remote print job and reports its outcome
  * through DeviceCallback. Jobs are serialised across every PrinterHelper instance by the static
- * lock and the isPrinting flag. The flag is set before items are sent and is cleared by the
- * asynchronous finish or error callback, by a failing start call, or by the early return for an
- * empty message. The add and feed helpers silently skip empty input and print a stack trace on
- * RemoteException instead of propagating it.
+ * lock and the jobs queue, in order of arrival. A job joins the queue before its items are sent
+ * and leaves it when the asynchronous finish or error callback arrives, or when startPrint ends
+ * without having started the remote print. The add and feed helpers silently skip empty input and
+ * print a stack trace on RemoteException instead of propagating it.
  */
 package com.talvatia.pay.a8device.printer;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.a8device.DeviceCallback;
@@ -25,11 +29,18 @@
      */
     private static Object lock = new Object();
     /**
-     * Volatile because the print listener callbacks clear it without taking the lock, while
-     * startPrint spins reading it. Without volatile, the spinning thread might never see the
-     * change.
-     */
-    private static volatile boolean isPrinting = false;
+     * Jobs in order of arrival. The head has the printer, or gets it once the rest after the
+     * previous job is over. Guarded by lock, which is notified whenever a job is removed.
+     */
+    private static Queue<Object> jobs = new ArrayDeque<Object>();
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next job may start. Guarded by lock.
+     */
+    private static long nextStartTime = 0;
+    /**
+     * Rest in milliseconds between the reported end of a job and the start of the next one.
+     */
+    private static final long JOB_INTERVAL = 1000;
 
     private IPrinter iPrinter;
 
@@ -128,22 +139,55 @@
         }
     }
 
+    /**
+     * Queues the job and blocks until it is at the head and the rest after the previous job is
+     * over. The lock is given up while waiting.
+     */
+    private static void acquirePrinter(Object job) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            jobs.add(job);
+            long rest = nextStartTime - SystemClock.elapsedRealtime();
+            while (jobs.peek() != job || rest > 0) {
+                try {
+                    // 当前有打印任务，等待其结束
+                    // A timeout of 0 waits until a job is removed.
+                    lock.wait(jobs.peek() != job ? 0 : rest);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                rest = nextStartTime - SystemClock.elapsedRealtime();
+            }
+        }
+        // An interrupt does not cancel the job, it is only kept for the calling thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the job and lets the next one start after rest milliseconds. Does nothing for a job
+     * that has already ended, so a late second report cannot free the printer under another job.
+     */
+    private static void releasePrinter(Object job, long rest) {
+        synchronized (lock) {
+            if (jobs.remove(job)) {
+                nextStartTime = SystemClock.elapsedRealtime() + rest;
+                lock.notifyAll();
+            }
+        }
+    }
+
     public void startPrint(final DeviceCallback<String> deviceCallback, PrinterMessage printerMessage) {
-        synchronized (lock) {
-            // Busy-waits while a previous job runs. At this point only that job's listener can
-            // clear the flag, which it does about one second after reporting its result. The
-            // thread holds the lock meanwhile, so any further caller blocks on synchronized until
-            // this one proceeds.
-            while (isPrinting) {
-                // 当前有打印任务，等待其结束
-            }
-            isPrinting = true;
+        final Object job = new Object();
+        boolean started = false;
+        acquirePrinter(job);
+        try {
             XLog.d("PrinterHelper:startPrint start：");
 
-            // A null or empty message resets the flag and returns without calling deviceCallback,
-            // so the caller receives neither a result nor an error.
+            // A null or empty message returns without calling deviceCallback, so the caller
+            // receives neither a result nor an error. The finally block frees the printer.
             if (printerMessage == null || printerMessage.list == null || printerMessage.list.isEmpty()) {
-                isPrinting = false;
                 return;
             }
             // Items are sent in list order; any PrinterItem that is not one of the five known
@@ -180,47 +224,42 @@
                 iPrinter.startPrint(new OnPrintListener.Stub() {
                     @Override
                     public void onFinish() throws RemoteException {
+                        // Released before the caller is notified, so deviceCallback may itself
+                        // print. The next job still starts no sooner than a second after the
+                        // result arrives; onError below does the same.
+                        releasePrinter(job, JOB_INTERVAL);
                         if (deviceCallback != null) {
                             deviceCallback.onResult("success");
                         }
-                        // The caller is notified before this one second pause, so the next queued
-                        // job starts no sooner than a second after the result arrives; onError
-                        // below does the same.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isPrinting = false;
                         XLog.d("PrinterHelper:startPrint finish：");
                     }
 
                     @Override
                     public void onError(int code) throws RemoteException {
-
+                        releasePrinter(job, JOB_INTERVAL);
                         if (deviceCallback != null) {
                             deviceCallback.onError(code, PrinterErrorMsg.getErrorMsg(code));
                         }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isPrinting = false;
                         XLog.d("PrinterHelper:startPrint error：" + code);
                     }
                 });
+                started = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed start is reported with code -10, the unknown-error code in
-                // PrinterErrorMsg, but with the exception message in place of that text. The flag
-                // is then cleared at once, without the pause.
+                // PrinterErrorMsg, but with the exception message in place of that text. The
+                // printer is freed first and without the pause, so deviceCallback may retry.
+                releasePrinter(job, 0);
                 if (deviceCallback != null) {
                     deviceCallback.onError(-10, e.getMessage());
                 }
-                isPrinting = false;
             }
             XLog.d("PrinterHelper:startPrint end：");
+        } finally {
+            // Without a started remote job no listener will ever free the printer.
+            if (!started) {
+                releasePrinter(job, 0);
+            }
         }
     }
 }
